The process driver tests prove only part of what they set up. In the orders-file test, only the first line's instances are checked for their simulated start time and completion delay. The three instances of the third line are only counted. Nothing covers an orders file made up entirely of malformed lines, a code-built instruction set driven on its own, a start time that parses correctly, or KeyValueList text that is not a whole number. Instruction sets and orders files are also assembled by hand in each test. I want these cases pinned down so that regressions in timing, skipping or typing are caught.

The orders-file test writes three lines. The middle one has six columns and is expected to be skipped. It then checks the totals: 5 instances, 2 with Customer id 12345, 2 alive at Activity_2 and 3 alive at Activity_3. It then loops over all activity instances, but only the Miller ones are checked against the simulated start. For those, Activity_1 must be modified at start + 480. The third line, "TestProcess,3,03.05.2009 09:30:00,2,960,500,DataSet2", goes unchecked for timing. A driver that started those instances at wall-clock time, or used the first line's delay for every line, would still pass.

I can decide which instances come from which line without relying on a name. Exactly two instances carry Customer id 12345, and only the first line starts two. The third line starts three, so the id must belong to the first line's data set. Every instance whose Customer id is not 12345 therefore comes from the third line. The existing comment says the 480 ms gap matches "the 480 column of the first line". The same rule should give 960 ms for the third line. So I add a second branch to the loop. It asserts that those instances start at the parsed "03.05.2009 09:30:00" and that their Activity_1 is modified at that time plus 960. The Miller branch stays exactly as strict as it is.

One caution applies to that branch. It compares the id read from pi.getData() with Long.valueOf(12345L). countFor only matches when it is handed 12345L, and the header comment stresses that the type must be Long and not Integer. So the engine probably hands the value back as a Long. If it came back as an Integer, the Miller instances would fall into the third-line branch and the test would fail loudly rather than pass vacuously. That is the failure mode I want.

Parsing a date appears once in the test as a long SimpleDateFormat expression on DATE_FORMAT_PATTERN. Now I need it for two times in that test, for the code-built set, and for a new parse test. A small static timeOf helper keeps every use on the same pattern the instruction set uses. That is the point of the existing comment, and the comment moves onto the helper. The helper throws ParseException, which needs an import.

The test writes the orders file inline with File.createTempFile and Files.write. A second orders-file test needs the same steps, so I pull them into writeOrders(String... lines). It also marks the file deleteOnExit, so repeated runs do not pile up temp files. This helper throws IOException, which needs another import. The test methods calling it already declare throws Exception. The count of alive activity instances is spelled out three times with the long getActivityInstancesCount(findAlive(...)) call, and the new cases add more. An aliveAt(activityId) helper makes those assertions read as what they mean. The asserted values stay the same.

The context test builds a ProcessDriverInstructionSet with four setter calls. The new code-built test needs the same shape with different values, so I add codeBuiltSet(count, startTime, data...). It sets the process id to TestProcess and wraps the data strings in a KeyValueList, as the inline code does today. The context lookup also moves into a driverFromContext helper, because two tests now need the bean. In the context test, the arguments stay 2, "05.05.2009 12:00:00" and "Customer/id=7", so its counts of 4, 6, 2 and 2 are untouched. The comment about getTypedMap producing 7L stays next to the call it explains.

The new driver test calls only run(instructions), without run(), on a set of three with "Customer/id=7" and "Customer/name=Code". Because the runtime is wiped before each test, those three are all the instances there are. I assert 3 TestProcess instances, 3 with id 7L and 3 with name "Code". Every process instance must start at the parsed "05.05.2009 12:00:00", which the current tests never check for a code-built set. I also assert 3 alive at Activity_1. In the existing context test, the 2 alive at Activity_1 are probably the code-built ones, since the set names no activities to complete. The new test runs that set in isolation, so the assumption becomes an explicit, separate check.

For orders files, the only skip case today is a six-column line mixed with good ones. I add a file holding only malformed lines: the same six-column line and a three-column line. After Run.main, the total count over ProcessInstanceQuery.findAll() must be 0. That mirrors the missing-file test. It pins down that a file with nothing usable neither starts anything nor throws out of main.

The start-time tests cover only the fallback: "2009-05-02 08:00" gives a time at or after now. Nothing checks the positive path directly. I add a case where "03.05.2009 09:30:00" must yield exactly timeOf of the same text. A getStartTime that always returned now would pass the fallback test but fail this one.

The KeyValueList test covers nesting and a negative whole number. The test name says whole numbers become Long, and the existing comment says "-2" matches -?\d+. The counterpart is not covered: text that is not a whole number must stay a String. I add "Rate=1.5", "Offset=+3" and "Code=12a". A decimal, a leading plus and digits followed by letters all fail a whole-string match of -?\d+, so they come back as "1.5", "+3" and "12a". "Count=0" becomes 0L. With "Customer/id=1" and "Order/id=2", two first segments must give two separate nested maps, {id=1L} and {id=2L}. The size of 6 rules out stray keys.

The "12a" case depends on the typing using a whole-string match rather than a search within the text. The existing comment says "matches", so I rely on that. A find-style check would wrongly turn "12a" into a Long and this case would fail, which is worth knowing.

Two examples show the difference. The third orders line starts its three instances. Today the loop asserts nothing about them, so start times at wall-clock time would pass. With the new branch, each must report a start time equal to timeOf("03.05.2009 09:30:00"), and its Activity_1 must show that value plus 960. For "Code=12a", today there is no check at all. With the new test, anything but the String "12a" fails.

No existing check is dropped or loosened. The orders test keeps its 5, 2, 2 and 3 and the Miller assertions. The context test keeps its four counts. The header comment gets a short update, because it lists what the further tests cover and that list now includes parsed start times, malformed-only files and non-number text.

@@ -2,9 +2,10 @@
  * Deploys a three-activity XPDL model once and clears the runtime before each test, so every count
  * starts from zero. It then drives the process driver through Run.main, through the
  * IPPProcessDriver bean and through instruction sets built in code. Further tests cover the engine
- * clock read from TimestampPersistor, the fallback for an unparseable start time, and KeyValueList
- * typing. countFor counts TestProcess instances whose data at the given path equals the value, so
- * the value's Java type (Long, not Integer) must match.
+ * clock read from TimestampPersistor, parsed and unparseable start times, orders files holding only
+ * malformed lines, and KeyValueList typing of whole numbers and other text. countFor counts
+ * TestProcess instances whose data at the given path equals the value, so the value's Java type
+ * (Long, not Integer) must match.
  */
 package com.telsalor.bpm.tools.processdriver;
 
@@ -23,7 +24,9 @@
 import com.telsalor.bpm.util.KeyValueList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Map;
@@ -61,13 +64,42 @@
         return qService.getProcessInstancesCount(query);
     }
 
+    private long aliveAt(String activityId) {
+        return qService.getActivityInstancesCount(ActivityInstanceQuery.findAlive("TestProcess", activityId));
+    }
+
+    private static long timeOf(String text) throws ParseException {
+        // Parsed with the same pattern the instruction set uses, so the result is the simulated time.
+        return new SimpleDateFormat(ProcessDriverInstructionSet.DATE_FORMAT_PATTERN).parse(text).getTime();
+    }
+
+    private static File writeOrders(String... lines) throws IOException {
+        File orders = File.createTempFile("orders", ".txt");
+        orders.deleteOnExit();
+        Files.write(orders.toPath(), Arrays.asList(lines));
+        return orders;
+    }
+
+    private static IPPProcessDriver driverFromContext() {
+        return (IPPProcessDriver) new ClassPathXmlApplicationContext("process-driver-spring-context.xml")
+            .getBean("IPPProcessDriver");
+    }
+
+    private static ProcessDriverInstructionSet codeBuiltSet(int count, String startTime, String... data) {
+        ProcessDriverInstructionSet instructions = new ProcessDriverInstructionSet();
+        instructions.setProcessId("TestProcess");
+        instructions.setNumberOfProcesses(count);
+        instructions.setStartTimeAsString(startTime);
+        instructions.setProcessData(new KeyValueList(Arrays.asList(data)));
+        return instructions;
+    }
+
     @Test
     public void runStartsFileOrdersAtTheirSimulatedTimesAndSkipsMalformedLines() throws Exception {
-        File orders = File.createTempFile("orders", ".txt");
         // The second line has six columns instead of seven and is expected to be skipped. The
         // first line starts 2 instances and the third starts 3, giving the 5 counted below.
-        Files.write(orders.toPath(), Arrays.asList("TestProcess,2,02.05.2009 08:00:00,1,480,180,DataSet1",
-            "TestProcess,4,02.05.2009 08:00:00,1,480,180", "TestProcess,3,03.05.2009 09:30:00,2,960,500,DataSet2"));
+        File orders = writeOrders("TestProcess,2,02.05.2009 08:00:00,1,480,180,DataSet1",
+            "TestProcess,4,02.05.2009 08:00:00,1,480,180", "TestProcess,3,03.05.2009 09:30:00,2,960,500,DataSet2");
 
         Run.main(new String[] {"process-driver-spring-context.xml", orders.getPath()});
 
@@ -77,22 +109,32 @@
         assertEquals(2, countFor("Customer", "id", 12345L));
         // Following the assertions, the two instances of the first line stay at Activity_2, and
         // the three of the last line stay at Activity_3.
-        assertEquals(2, qService.getActivityInstancesCount(ActivityInstanceQuery.findAlive("TestProcess", "Activity_2")));
-        assertEquals(3, qService.getActivityInstancesCount(ActivityInstanceQuery.findAlive("TestProcess", "Activity_3")));
-        // The start is parsed with the same pattern the instruction set uses, so it equals the
-        // simulated start time of the first line.
-        long start = new SimpleDateFormat(ProcessDriverInstructionSet.DATE_FORMAT_PATTERN).parse("02.05.2009 08:00:00").getTime();
+        assertEquals(2, aliveAt("Activity_2"));
+        assertEquals(3, aliveAt("Activity_3"));
+        // Both starts equal the simulated start times of the first and the third line.
+        long start = timeOf("02.05.2009 08:00:00");
+        long laterStart = timeOf("03.05.2009 09:30:00");
         for (ActivityInstance ai : qService.getAllActivityInstances(ActivityInstanceQuery.findAll())) {
             ProcessInstance pi = ai.getProcessInstance();
+            Map customer = (Map) pi.getData().get("Customer");
             // The Miller instances must start at the simulated time, not at wall-clock time. Their
             // Activity_1 must be modified exactly 480 ms later, matching the 480 column of the
             // first line.
-            if ("Miller".equals(((Map) pi.getData().get("Customer")).get("name"))) {
+            if ("Miller".equals(customer.get("name"))) {
                 assertEquals(start, pi.getStartTime().getTime());
                 if (ai.getActivity().getId().equals("Activity_1")) {
                     assertEquals("completed after the completion delay", start + 480, ai.getLastModificationTime().getTime());
                 }
             }
+            // Customer id 12345 belongs to the two instances of the first line, so every other
+            // instance comes from the third line. It must start at that line's time, and its
+            // Activity_1 must be modified 960 ms later, matching the 960 column.
+            if (!Long.valueOf(12345L).equals(customer.get("id"))) {
+                assertEquals(laterStart, pi.getStartTime().getTime());
+                if (ai.getActivity().getId().equals("Activity_1")) {
+                    assertEquals("completed after the completion delay", laterStart + 960, ai.getLastModificationTime().getTime());
+                }
+            }
         }
     }
 
@@ -105,27 +147,49 @@
     }
 
     @Test
+    public void ordersFileOfMalformedLinesOnlyStartsNothing() throws Exception {
+        // Both lines have too few columns, so both are skipped like the six-column line above,
+        // and Run.main returns without starting anything.
+        File orders = writeOrders("TestProcess,4,02.05.2009 08:00:00,1,480,180", "TestProcess,2,02.05.2009 08:00:00");
+
+        Run.main(new String[] {"process-driver-spring-context.xml", orders.getPath()});
+
+        assertEquals(0, qService.getProcessInstancesCount(ProcessInstanceQuery.findAll()));
+    }
+
+    @Test
     public void runDrivesInstructionSetsOfTheContextAndOfCode() {
-        IPPProcessDriver driver = (IPPProcessDriver) new ClassPathXmlApplicationContext("process-driver-spring-context.xml")
-            .getBean("IPPProcessDriver");
+        IPPProcessDriver driver = driverFromContext();
         // run() drives the instruction sets configured in the context; run(instructions) then
         // drives one set built in code.
         driver.run();
-        ProcessDriverInstructionSet instructions = new ProcessDriverInstructionSet();
-        instructions.setProcessId("TestProcess");
-        instructions.setNumberOfProcesses(2);
-        instructions.setStartTimeAsString("05.05.2009 12:00:00");
         // KeyValueList.getTypedMap turns "Customer/id=7" into Customer -> {id -> 7L}, which is why
         // countFor below looks for 7L.
-        instructions.setProcessData(new KeyValueList(Arrays.asList("Customer/id=7")));
-        driver.run(instructions);
+        driver.run(codeBuiltSet(2, "05.05.2009 12:00:00", "Customer/id=7"));
 
         // The counts of 4 and 6 come only from the context's instruction sets, because the
         // code-built set uses id 7.
         assertEquals(4, countFor("Customer", "id", 12345L));
         assertEquals(6, countFor("Customer", "id", 67890L));
         assertEquals(2, countFor("Customer", "id", 7L));
-        assertEquals(2, qService.getActivityInstancesCount(ActivityInstanceQuery.findAlive("TestProcess", "Activity_1")));
+        assertEquals(2, aliveAt("Activity_1"));
+    }
+
+    @Test
+    public void codeBuiltInstructionsAloneStartAtTheirSimulatedTime() throws Exception {
+        // Without run(), only the code-built set is driven, so its three instances are all there
+        // is. They must start at the set's simulated time, not at wall-clock time, and stay at
+        // Activity_1 because the set names no activities to complete.
+        driverFromContext().run(codeBuiltSet(3, "05.05.2009 12:00:00", "Customer/id=7", "Customer/name=Code"));
+
+        assertEquals(3, qService.getProcessInstancesCount(ProcessInstanceQuery.findForProcess("TestProcess")));
+        assertEquals(3, countFor("Customer", "id", 7L));
+        assertEquals(3, countFor("Customer", "name", "Code"));
+        assertEquals(3, aliveAt("Activity_1"));
+        long start = timeOf("05.05.2009 12:00:00");
+        for (ProcessInstance pi : qService.getAllProcessInstances(ProcessInstanceQuery.findForProcess("TestProcess"))) {
+            assertEquals(start, pi.getStartTime().getTime());
+        }
     }
 
     @Test
@@ -164,6 +228,14 @@
     }
 
     @Test
+    public void parseableStartTimeIsTakenAsGiven() throws Exception {
+        // Text matching the instruction set's date pattern yields exactly that time, not now.
+        ProcessDriverInstructionSet instructions = new ProcessDriverInstructionSet();
+        instructions.setStartTimeAsString("03.05.2009 09:30:00");
+        assertEquals(timeOf("03.05.2009 09:30:00"), instructions.getStartTime().getTime());
+    }
+
+    @Test
     public void typedMapNestsPathsAndTypesWholeNumbersAsLong() {
         // "Customer/id" and "Customer/name" share one nested map through computeIfAbsent. "-2"
         // matches -?\d+ and becomes -2L, while "Miller" stays a String.
@@ -172,4 +244,20 @@
         assertEquals(Map.of("id", 12345L, "name", "Miller"), map.get("Customer"));
         assertEquals(-2L, map.get("Priority"));
     }
+
+    @Test
+    public void typedMapKeepsOtherTextAsStringsAndSeparatePathsApart() {
+        // Only text matching -?\d+ as a whole becomes a Long: a decimal, a leading plus sign and
+        // digits followed by letters stay Strings. Different first path segments get their own
+        // nested maps.
+        Map<String, Object> map = new KeyValueList(Arrays.asList("Rate=1.5", "Offset=+3", "Code=12a", "Count=0",
+            "Customer/id=1", "Order/id=2")).getTypedMap();
+        assertEquals("1.5", map.get("Rate"));
+        assertEquals("+3", map.get("Offset"));
+        assertEquals("12a", map.get("Code"));
+        assertEquals(0L, map.get("Count"));
+        assertEquals(Map.of("id", 1L), map.get("Customer"));
+        assertEquals(Map.of("id", 2L), map.get("Order"));
+        assertEquals(6, map.size());
+    }
 }
